The codec only produces one unbroken line of Base64 and cannot read back data that has been wrapped. Mail bodies, PEM-style blocks and text files usually break Base64 into lines. When such text is decoded today, the line breaks and blanks are counted towards the expected length, and decoding fails with "miscalculated data length!". We want two things. Callers should be able to ask for encoded output wrapped at a line width they choose. Decoding should ignore blanks and line breaks, so wrapped text round-trips. Unwrapped input and output must stay exactly as they are.

Today `encode` writes four characters per group of three input bytes into a char array sized `((in.length+2)/3)*4`. Its javadoc says plainly that no blanks or line breaks are inserted. That is fine for short values. For anything longer there is no way to get output in the line-broken form that most text-based carriers expect.

`decode` has the more serious gap. It works out the output size before it looks at the data: `(len + 3) / 4 * 3`, with `len` being `in.length`. It then subtracts one for each of the last two characters that is `'='`. The decoding loop itself already skips anything whose `DECODE_TABLE` entry is -1, and blanks and line breaks are among those. So the bits are assembled correctly from wrapped input. The precomputed size is still wrong, though, and the final check `iOut != ret.length` throws an `Error`.

A concrete case is the six characters "TWE=" followed by "\r\n". Today `len` is 6, so `out` starts at (6 + 3) / 4 * 3 = 6. Neither `in[5]` (`'\n'`) nor `in[4]` (`'\r'`) is `'='`, so `out` stays 6. The loop sees T, W and E, which gives 18 bits and therefore two bytes, 'M' and 'a'. `iOut` ends at 2, which differs from 6, and the Error is thrown. A trailing newline on the very first line of input is enough to break decoding.

For decoding, I make the size calculation look only at the characters that carry meaning. One pass over the input counts the characters that are not a blank, tab, carriage return or newline. The same pass remembers the positions of the last and the second-to-last such character. The size then becomes `(sig + 3) / 4 * 3`. The two pad checks apply to those remembered positions instead of `len - 1` and `len - 2`. I keep the two checks independent, just as the current lines are. When the input contains no whitespace, `sig` equals `len`, `last` is `len - 1` and `prev` is `len - 2`. The result is then identical to today's for every input, including malformed ones like a `'='` in the second-to-last position only. That matters, because I don't want to change which odd inputs are accepted or rejected beyond the whitespace case.

The code suggests an alternative: skip the precomputation and decode into an oversized buffer, then copy it down. That would also remove the length check, which today catches other stray characters and truncated input. I'd rather keep that check and only stop counting characters that are clearly layout. So I add a small private helper, `isBlank`, that names exactly the four layout characters. Other unknown characters still map to -1 in the table, are skipped, and still trip the Error through the length mismatch. The helper lists the characters explicitly rather than using `Character.isWhitespace`. That keeps the accepted set small and obvious, and no Unicode spacing characters slip in.

With the new lines, "TWE=\r\n" gives `sig` = 4, `last` = 3 (`'='`) and `prev` = 2 (`'E'`). So `out` is 3 - 1 = 2, the loop emits 'M' and 'a', and the check passes. The same holds for whitespace in the middle, such as "TWFu\nTWE=". `sig` is 8, `out` is 6 - 1 = 5, and all five bytes come out.

For encoding, I leave `encode(byte[])` untouched, because existing callers rely on its single-line output. I add an overload that takes a line length. It builds on the existing method and then splits the result into chunks of that many characters, joined by "\r\n". CRLF is the separator the MIME convention uses. My decoder accepts it as well as a bare "\n", so a plain LF can still be read back. No separator goes after the last line, so the wrapped text of a short value is byte-for-byte the same as the unwrapped one. A line length of zero or less means "do not wrap" and returns the plain string. That keeps the overload safe to call with a configured width that may be unset.

For example, 57 input bytes encode to exactly 76 characters, so with a width of 76 the result has no break at all. 60 input bytes give 80 characters. That becomes the first 76, then "\r\n", then the last four. The `StringBuilder` is sized up front for the text plus two characters per possible break, so it never needs to grow.

The separator lives in one private constant next to the alphabet. `ALPHABET` itself stays exactly as it is, because other code takes its first 64 characters as the alphabet and index 64 as the pad character. Nothing about the table or the pad index changes.

Several comments have to follow. The `encode` javadoc still holds for the one-argument form, but it should point to the wrapping variant. The `decode` javadoc should say that blanks and line breaks are ignored. The size comment should say that the multiple-of-four assumption now concerns the counted characters. The comment before the final check claims that skipped characters make the count differ, which is no longer true for whitespace. I narrow it to the other skipped characters.

A test should pin down several things. Every length from 0 to a few hundred bytes should round-trip through the wrapped encoder at widths such as 4, 76 and 77, and also through `decode` of the unwrapped form. Wrapped output should contain no trailing separator and no line longer than the width. A width of 0 or -1 should equal `encode(in)`. "TWE=\r\n" and "TWFu\nTWE=" should decode to "Ma" and "ManMa". Input containing a stray character such as `'*'` should still throw the Error.

@@ -3,6 +3,9 @@
 public class Base64Codec {
     // Mapping table from 6-bit nibbles to Base64 characters.
     static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    
+    // Separator placed between lines of wrapped output, as used by MIME.
+    private static final String LINE_SEPARATOR = "\r\n";
     
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] DECODE_TABLE = new byte[256];
@@ -19,7 +22,8 @@
     
     /**
      * Encodes a byte array into Base64 format.
-     * No blanks or line breaks are inserted in the output.
+     * No blanks or line breaks are inserted in the output; see
+     * {@link #encode(byte[], int)} for output wrapped into lines.
      * @param in    An array containing the data bytes to be encoded.
      * @return      A string containing the Base64 encoded data.
      */
@@ -72,23 +76,55 @@
     }
     
     /**
+     * Encodes a byte array into Base64 format, broken into lines.
+     * Lines are separated by CR LF; no separator follows the last line.
+     * @param in            An array containing the data bytes to be encoded.
+     * @param lineLength    The maximum number of characters per line, for example 76
+     *                      for MIME. Zero or less means no line breaks, as in {@link #encode(byte[])}.
+     * @return              A string containing the Base64 encoded data.
+     */
+    public static String encode(byte[] in, int lineLength) {
+        String s = encode(in);
+        int len = s.length();
+        if (lineLength <= 0 || len <= lineLength) return s;
+        StringBuilder sb = new StringBuilder(len + (len / lineLength) * LINE_SEPARATOR.length());
+        for (int i = 0; i < len; i += lineLength) {
+            if (i > 0) sb.append(LINE_SEPARATOR);
+            sb.append(s, i, Math.min(i + lineLength, len));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Decodes a string from Base64 format.
+     * Blanks, tabs and line breaks anywhere in the input are ignored, so wrapped
+     * output of {@link #encode(byte[], int)} can be decoded.
      * @param in    a character array containing Base64 data.
      * @return      An array containing decoded data.
      */
     public static byte[] decode(char[] in) {
         int iOut = 0;
         int len = in.length;
-        // Assumes the length is a multiple of 4 with at most two trailing pads. Example: "TWE="
-        // gives 3 - 1 = 2 bytes.
-        int out = (len + 3) / 4 * 3;
-        if (len > 0 && in[len - 1] == '=') out--;
-        if (len > 1 && in[len - 2] == '=') out--;
+        // Blanks and line breaks carry no data, so only the remaining characters are counted.
+        // Assumes that count is a multiple of 4 with at most two trailing pads. Example: "TWE="
+        // gives 3 - 1 = 2 bytes, with or without a line break after it.
+        int sig = 0;
+        int last = -1, prev = -1;
+        for (int i = 0; i < len; i++) {
+            if (isBlank(in[i])) continue;
+            sig++;
+            prev = last;
+            last = i;
+        }
+        int out = (sig + 3) / 4 * 3;
+        if (last >= 0 && in[last] == '=') out--;
+        if (prev >= 0 && in[prev] == '=') out--;
         byte[] ret = new byte[out];
         int b = 0;
         int bits = 0;
         for (int i = 0; i < len; i++) {
-            // Characters with no table entry, including '=', map to -1 and are skipped.
+            // Characters with no table entry, including '=' and blanks or line breaks, map to -1
+            // and are skipped.
             byte bin = DECODE_TABLE[in[i] & 0xFF];
             if (bin >= 0) {
                 bits += 6;
@@ -102,10 +138,15 @@
                 }
             }
         }
-        // Skipped characters or a length that is not a multiple of 4 make the count differ, and an
-        // Error is thrown.
+        // Skipped characters other than blanks and line breaks, or a count that is not a multiple
+        // of 4, make the count differ, and an Error is thrown.
         if (iOut != ret.length) throw new Error("miscalculated data length!");
         return ret;
     }
+    
+    // True for the layout characters that decode ignores: blank, tab, CR and LF.
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 
 }
